The failure-mode jack knife pools the corrective events of every equipment under the given subsystems. A failure mode that looks critical may therefore come from one bad equipment or be spread over all of them, and the result cannot tell which. I want the same figures (event count and mean repair time per failure mode) to be available separately for each equipment. Equipments should be ordered from most to least total repair hours, and those with no corrective event in the interval left out. The pooled result and the existing critical-value trimming must keep working exactly as today.

The present calculate gathers equipments into a linked set and then feeds all of them into a single map, fmToData, keyed by failure mode only. The loop variable eq is known while the tuples are walked, but nothing in the result records it. Once two equipments share a failure mode, their events end up in one DispData and their shares cannot be recovered.

That matters because the jack knife is read as a ranking of where repair time goes. Take equipment A with two events of mode X inside the interval, 4 h and 2 h, and equipment B with one event of mode X of 12 h. The present result has one entry for X, with N equal to 3 and an MTTR of 6 h, 18 h in total. Neither machine behaves like that: A fails more often and is repaired in 3 h on average, while B fails once and takes 12 h.

A caller can approximate the separation today by calling calculate once per equipment, each time with a one-element list. CriticalFailureManager already passes a single subsystem that way. But that only helps a caller who already holds the equipments. The descent from arbitrary subsystems down to equipment nodes is private here, and so is the rule that an equipment reached twice counts once. Asking every panel to repeat both is how the pooled and separate figures would start to disagree, so the separation belongs in this class.

The core decision is to keep one walk over the tuples and let both results use it. I move the accumulation into a private calculateForEquipments that takes the manager, a collection of equipments and the interval. The pooled calculation hands it the whole set; the new calculateByEquipment hands it one equipment at a time. The rules for which events count, how hours are clipped and how a failure mode is resolved therefore exist once, and the two views cannot drift apart.

I consider splitting the pooled entries afterwards, and that is impossible because the equipment is already gone. I also consider going the other way, building the separate maps first and summing them into the pooled one. That would need a way to merge two DispData objects, and I would be leaning on behaviour of that class I have no reason to touch. Running the same accumulation over different collections needs nothing new from it.

For the shape of the result I choose equipment on the outside and failure mode on the inside. Each inner map then has exactly the type calculate returns, so filterByCriticalValue works on it directly, for instance to keep the top few modes of one machine. The opposite nesting would suit the question of who contributes to one mode, but it would need its own trimming step. A caller with that question can still take a key from the pooled map and look it up in each equipment's map, since the keys are compared the same way.

With the example above, calculateByEquipment gives B first, with X at N equal to 1 and an MTTR of 12 h, and then A, with X at N equal to 2 and an MTTR of 3 h. The totals are 12 h and 6 h, which add up to the 18 h of the pooled entry. The pooled call still gives N equal to 3 and 6 h for the same input.

Ordering deserves care. The set keeps traversal order, which says nothing about importance, and the purpose here is to see the worst machine first. I sort by the sum of getMttrXn over each equipment's failure modes, the same N x MTTR measure filterByCriticalValue ranks by. The totals are computed once per equipment before sorting, so the comparator only compares two stored numbers. Collections.sort is stable, so equipments with equal totals stay in traversal order and the output is predictable.

An equipment may have no tuples, or none that are corrective and overlap the interval. Its inner map is then empty, and I leave it out instead of returning an entry that holds nothing. If A and B are joined by a third equipment C whose only corrective event ends before the interval starts, the result still has two entries. A consumer that wants to show every machine can treat absence as zero events; the method's comment has to state this, because it is the one thing that could surprise someone.

Duplicates are the other edge. If a parent and one of its children are both in ssList, the descent reaches the same equipment twice. I keep the set and its comment intact inside a small collectEquipments, so both calculations inherit the rule. Without it the second pass for that equipment would only overwrite its own entry in the separate view, whereas the pooled view would count its events twice, so the sharing matters most for keeping the two totals consistent.

For existing callers nothing should move. The signature of calculate stays, it still asks the chain for its manager before descending into the subsystems, and it still returns the HashMap filled in the same equipment order. RacPanelCardReport and RceJackKnifesFMChartPanel pass that map on to filterByCriticalValue, whose code I do not alter; only its comment gains a remark that it also accepts one equipment's map. The class comment and the opening description also need to mention the second view, since they speak only of a single grouping.

The cost is modest. Each equipment's tuples are still walked once per call, with one small map per machine on top. Asking for both views walks the tuples twice, which I accept: combining them would force every pooled caller to pay for a breakdown it does not use. The equipments serve as map keys, which asks nothing new of Subsystem, because they are already members of a hash-based set.

A test should pin the A and B example in both views, including the order with B first. It should check that an equipment without counted events is absent, that listing a parent together with its child gives the same figures as listing the parent alone, and that two equipments with equal totals come out in traversal order. A last useful check is that the hours summed over all equipments match those of the pooled result, within a small tolerance because the additions happen in a different order.

@@ -5,6 +5,8 @@
  * resolved to a failure mode, and its clipped hours are added to one DispData per failure-mode
  * key; each MTTR is finalized only after all tuples are seen. filterByCriticalValue is a separate
  * step that can trim the resulting map to the entries with the largest N x MTTR.
+ * calculateByEquipment does the same walk one equipment at a time, giving each equipment its own
+ * map, and orders the equipments by their total N x MTTR.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -17,6 +19,7 @@
 import cl.cgs.rmes.utilities.IntervalUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,23 +32,54 @@
 /**
  * Dispersion Jack Knife por modo de falla: de las mantenciones correctivas registradas en los
  * equipos bajo los subsistemas dados, cuenta por modo de falla el numero de eventos N y su tiempo
- * medio de reparacion (la parte de cada evento dentro del intervalo).
+ * medio de reparacion (la parte de cada evento dentro del intervalo). El resultado se puede pedir
+ * para todos los equipos en conjunto o separado por equipo.
  */
 public final class JackKnifeCalculatorFailureMode {
 
     private JackKnifeCalculatorFailureMode() {
     }
 
+    /**
+     * Dispersion por modo de falla de todos los equipos bajo ssList en conjunto.
+     */
     public static Map<JackKnifeComparable, DispData> calculate(Chain chain, List<Subsystem> ssList, IInterval interval) {
+        return calculateForEquipments(chain.getSimocaManager(), collectEquipments(ssList), interval);
+    }
+
+    /**
+     * Dispersion por modo de falla separada por equipo, con los mismos criterios de calculate. Los
+     * equipos quedan ordenados de mayor a menor valor critico total; los que no tienen eventos
+     * correctivos en el intervalo no aparecen.
+     */
+    public static Map<Subsystem, Map<JackKnifeComparable, DispData>> calculateByEquipment(Chain chain, List<Subsystem> ssList, IInterval interval) {
         SimocaManagerNew manager = chain.getSimocaManager();
+        Map<Subsystem, Map<JackKnifeComparable, DispData>> eqToData = new LinkedHashMap<>();
+        for (Subsystem eq : collectEquipments(ssList)) {
+            Map<JackKnifeComparable, DispData> eqData = calculateForEquipments(manager, Collections.singletonList(eq), interval);
+            if (!eqData.isEmpty()) {
+                eqToData.put(eq, eqData);
+            }
+        }
+        return sortByTotalCriticalValue(eqToData);
+    }
+
+    private static Set<Subsystem> collectEquipments(List<Subsystem> ssList) {
         // A set, so an equipment reached twice (for example a parent and its child both listed in
         // ssList) has its tuples counted once; the linked order keeps traversal order.
         Set<Subsystem> eqSet = new LinkedHashSet<>();
         for (Subsystem ss : ssList) {
             addEquipments(eqSet, ss);
         }
+        return eqSet;
+    }
+
+    /**
+     * Accumulates the events of all the given equipments into a single map by failure mode.
+     */
+    private static Map<JackKnifeComparable, DispData> calculateForEquipments(SimocaManagerNew manager, Collection<Subsystem> equipments, IInterval interval) {
         Map<JackKnifeComparable, DispData> fmToData = new HashMap<>();
-        for (Subsystem eq : eqSet) {
+        for (Subsystem eq : equipments) {
             List<Tuple> tuples = eq.getTuples();
             if (tuples == null) {
                 continue;
@@ -90,6 +124,7 @@
 
     /**
      * Deja los limit elementos de mayor valor critico (horas totales de reparacion, N x MTTR).
+     * Acepta tanto el resultado de calculate como el mapa de un equipo de calculateByEquipment.
      */
     public static Map<JackKnifeComparable, DispData> filterByCriticalValue(Map<JackKnifeComparable, DispData> data, int limit) {
         // Sorts a copy of the entries descending by N x MTTR and keeps the first limit in rank
@@ -110,6 +145,33 @@
     }
 
     /**
+     * Orders the equipments descending by the sum of N x MTTR over their failure modes.
+     */
+    private static Map<Subsystem, Map<JackKnifeComparable, DispData>> sortByTotalCriticalValue(Map<Subsystem, Map<JackKnifeComparable, DispData>> eqToData) {
+        final Map<Subsystem, Double> totals = new HashMap<>();
+        for (Map.Entry<Subsystem, Map<JackKnifeComparable, DispData>> entry : eqToData.entrySet()) {
+            double total = 0;
+            for (DispData data : entry.getValue().values()) {
+                total += data.getMttrXn();
+            }
+            totals.put(entry.getKey(), total);
+        }
+        // The sort is stable, so equipments with equal totals keep their traversal order.
+        List<Subsystem> equipments = new ArrayList<>(eqToData.keySet());
+        Collections.sort(equipments, new Comparator<Subsystem>() {
+            @Override
+            public int compare(Subsystem o1, Subsystem o2) {
+                return Double.compare(totals.get(o2), totals.get(o1));
+            }
+        });
+        Map<Subsystem, Map<JackKnifeComparable, DispData>> sorted = new LinkedHashMap<>();
+        for (Subsystem eq : equipments) {
+            sorted.put(eq, eqToData.get(eq));
+        }
+        return sorted;
+    }
+
+    /**
      * Descends until an equipment node is found and stops there, so nodes below an equipment are
      * not visited; other nodes contribute only through their children.
      */
